BalanceBuilder keeps what it knows about one dimension combination in three separate maps that share a string key. One of them is filled as a side effect inside two methods that already return another, and buildBalance then joins them again by key with empty-map fallbacks. A reader has to check three declarations to see that they describe the same thing. Keep everything gathered for a combination together, so the data flow is plain and the pieces cannot drift apart. The balance rows, their order and their amounts must stay as they are, and callers must notice nothing.

The awkward part of this class is how buildBalance gathers its input. It declares dimensionValues, previousAmounts and sums, three maps that all use the same string key and all describe the same thing: one combination of dimensions. The first holds the dimension values, the second the amounts from the last close, the third the totals of the interval's journals. Nothing in the types says they belong together; I only learn it by following the key through each of them.

The flow between the methods makes that harder. loadPreviousBalance returns previousAmounts but also writes into the dimensionValues map it receives, and sumJournals returns sums while doing the same. Each method therefore has two results, one in the return type and one hidden in its last parameter. The comment above the calls has to explain that both fill the same map, which is a sign that the signatures do not say it themselves.

The loop then undoes the split. It walks dimensionValues and, for each entry, looks the key up in the other two maps with getOrDefault and a new empty HashMap as the fallback. Those fallbacks are needed only because a combination may be present in one source and absent from the other. If one object per combination owned both amount maps, an absent source would simply be an empty map, and no lookup would be needed at all.

So I want one insertion-ordered map from the string key to a small private holder, Combination, with three fields: the dimension values, the previous amounts and the sums. Both amount maps start empty when the holder is created. The loop iterates over the holders directly, takes previous straight from the holder, copies sums as it does now, and writes the dimension values from the same object.

The two loading methods change character with this. Their only job becomes adding to the shared map, so I make them void and name them addPreviousBalance and addJournalSums. The map is still an argument that gets filled, but now that is the single effect and the name announces it. Returning a fresh map from each and merging afterwards would avoid the filled argument, yet it would bring back exactly the join that I am trying to get rid of.

Both methods also repeat the same three steps: turn the values into a key, register the values under it if they are new, and fetch the amount map for it. I put the first two in combinationOf, which does a computeIfAbsent on values.toString(), and each method then picks the amount map it wants from the result. The comment about the key's form and the shared dimension order moves there, because that is now the only place where a key is made.

It is tempting to go further and use the values map itself as the key in place of its string form. I leave that alone. With the string form, a dimension that comes back as an Integer from one entity and a Long from the other still matches, because both print the same; with map equality it would not, and one row could become two. Whether the field types really agree between the balance and the journal entity would have to be checked first, and it is a different question from this one.

Take a combination whose key is {dim1=100, dim2=7}, with two rows from the previous close carrying 30 and 20 in one amount field, and two journals carrying 40 and -15 in the same field. Today the first row registers the values in dimensionValues, previousAmounts ends up with 50 under the key, and sums ends up with 25 under the same key. The loop finds one entry, then fetches 50 and 25 through two lookups. With the holder, the first row creates one Combination, the merges leave 50 in its previousAmounts and 25 in its sums, and the loop reads both from it.

Now take a combination that appears only in the journals, say {dim1=200, dim2=7} with one journal of 40. Today previousAmounts has no such key, so the loop gets a new empty map as previous, while values is a copy holding 40. With the holder, previousAmounts was created empty and nobody added to it, so previous is again an empty map and values again holds 40. The reverse case, a combination known only from the last close, is symmetrical: its sums stay empty and the loop over sumFields starts from an empty copy.

Order matters because the result is a list. Today the rows follow dimensionValues, a LinkedHashMap filled first from the previous close and then from the journals. The new map is a LinkedHashMap too, the calls run in the same sequence, and computeIfAbsent leaves an existing entry where it is, just as putIfAbsent does. When two rows share a key, the values of the first one are kept in both designs.

The early exits need a little care. When startDate is null, or no close record is found, the method today returns a map that is still empty. As a void method it simply returns, and the shared map is left untouched, so every combination that the journals add later has an empty previousAmounts. That is the same picture the loop gets today through its fallback.

I keep the copy of the sums in the loop. The comment there says formula results are put into values and must not change the sums map, and that reason holds just as well when the map belongs to a holder. Dropping the copy would probably do no harm, since each holder is visited once, but then the field called sums would end up containing more than sums, which is the kind of muddle I am trying to remove. Each holder does carry two small maps even if one stays empty, which seems a fair price.

Outside the class nothing moves. Both callers, the rebuild service and the balance service, construct the builder with the payable flag and call buildBalance with an organization and two dates, and that signature and its list result stay. The holder, the helper and the two renamed methods are all private, so no other class can depend on them. No new import is needed either, because the holder uses only types this code already works with.

A test worth having would pin the joined result, not the holder. I would feed one combination found in both sources, one found only in the previous close and one found only in the journals, and check that each gives a single row with the right amounts, with the previous-close combinations first. A second case without a start date should show that the journals alone still produce their rows. Both should pass equally on the present code, which is exactly the point: this is a change of shape, and the rows are the proof of it.

@@ -81,24 +81,20 @@
 
         // Insertion-ordered, so combinations from the previous balance come first, then new ones
         // from the journals, and the result rows keep that order.
-        Map<String, Map<String, Object>> dimensionValues = new LinkedHashMap<>(64);
-        // Runs before the journal sums so both fill the same map; a combination seen only in the
-        // previous balance still yields a row, with all sums zero.
-        Map<String, Map<String, BigDecimal>> previousAmounts = loadPreviousBalance(orgId, startDate, dimensions,
-                amountFields, dimensionValues);
-        Map<String, Map<String, BigDecimal>> sums = sumJournals(orgId, startDate, endDate, dimensions, sumFields,
-                dimensionValues);
+        Map<String, Combination> combinations = new LinkedHashMap<>(64);
+        // Runs before the journal sums, which add to the same combinations; a combination seen only
+        // in the previous balance is kept here too, with its sums left empty.
+        addPreviousBalance(orgId, startDate, dimensions, amountFields, combinations);
+        addJournalSums(orgId, startDate, endDate, dimensions, sumFields, combinations);
 
         // 0 when the end date has no close record.
         Long closeId = queryCloseId(orgId, endDate);
         String balanceEntity = mapper.getBalanceEntityKey();
-        List<DynamicObject> balances = new ArrayList<>(dimensionValues.size());
-        for (Map.Entry<String, Map<String, Object>> entry : dimensionValues.entrySet()) {
-            // Keys are the dimension map's string form, such as {dim1=100, dim2=7}; both loaders
-            // build the map in the same dimension order, so the same combination matches.
-            Map<String, BigDecimal> previous = previousAmounts.getOrDefault(entry.getKey(), new HashMap<>(0));
+        List<DynamicObject> balances = new ArrayList<>(combinations.size());
+        for (Combination combination : combinations.values()) {
+            Map<String, BigDecimal> previous = combination.previousAmounts;
             // Copied so that formula results put into values do not change the sums map.
-            Map<String, BigDecimal> values = new HashMap<>(sums.getOrDefault(entry.getKey(), new HashMap<>(0)));
+            Map<String, BigDecimal> values = new HashMap<>(combination.sums);
             for (String sumField : sumFields) {
                 // Fills sums that had no journals with zero, so a formula sees 0 instead of a
                 // missing value.
@@ -117,7 +113,7 @@
             DynamicObject balance = BusinessDataServiceHelper.newDynamicObject(balanceEntity);
             // Dimension values are written as collected: primary keys for base data, raw values
             // otherwise.
-            entry.getValue().forEach(balance::set);
+            combination.dimensionValues.forEach(balance::set);
             for (String amountField : amountFields) {
                 balance.set(amountField, values.get(amountField));
             }
@@ -131,16 +127,14 @@
     }
 
     /**
-     * 上一次关账（开始日期之前最近的关账）的余额，按维度
-     */
-    private Map<String, Map<String, BigDecimal>> loadPreviousBalance(Long orgId, Date startDate, List<String> dimensions,
-                                                                     List<String> amountFields,
-                                                                     Map<String, Map<String, Object>> dimensionValues) {
+     * 上一次关账（开始日期之前最近的关账）的余额，按维度计入 combinations
+     */
+    private void addPreviousBalance(Long orgId, Date startDate, List<String> dimensions, List<String> amountFields,
+                                    Map<String, Combination> combinations) {
         // Without a start date there is no previous interval, so every previous(x) in a formula
         // counts as zero.
-        Map<String, Map<String, BigDecimal>> previousAmounts = new HashMap<>(64);
         if (startDate == null) {
-            return previousAmounts;
+            return;
         }
         // Sorted by close date descending and limited to one, so only the latest close before the
         // start date is used.
@@ -149,7 +143,7 @@
                         new QFilter("closedate", "<", DateUtils.getDataFormat(startDate, true))},
                 "closedate desc", 1);
         if (closeRecords.length == 0) {
-            return previousAmounts;
+            return;
         }
         // Read under balance-field names, since this queries the balance entity itself.
         List<String> selectors = new ArrayList<>(dimensions);
@@ -161,23 +155,19 @@
             for (String dimension : dimensions) {
                 values.put(dimension, toValue(row.get(dimension)));
             }
-            String key = values.toString();
-            dimensionValues.putIfAbsent(key, values);
-            Map<String, BigDecimal> amounts = previousAmounts.computeIfAbsent(key, k -> new HashMap<>(16));
+            Map<String, BigDecimal> amounts = combinationOf(values, combinations).previousAmounts;
             for (String amountField : amountFields) {
                 // Rows landing on the same key are added, e.g. 30 and 20 become 50.
                 amounts.merge(amountField, row.getBigDecimal(amountField), BigDecimal::add);
             }
         }
-        return previousAmounts;
-    }
-
-    /**
-     * 区间内流水按维度求和，结果以余额字段为键
-     */
-    private Map<String, Map<String, BigDecimal>> sumJournals(Long orgId, Date startDate, Date endDate, List<String> dimensions,
-                                                             List<String> sumFields,
-                                                             Map<String, Map<String, Object>> dimensionValues) {
+    }
+
+    /**
+     * 区间内流水按维度求和，以余额字段为键计入 combinations
+     */
+    private void addJournalSums(Long orgId, Date startDate, Date endDate, List<String> dimensions,
+                                List<String> sumFields, Map<String, Combination> combinations) {
         // Journal fields are selected through the mapping, but results are stored under the
         // balance-field names so they line up with the previous balance.
         List<String> selectors = new ArrayList<>(dimensions.size() + sumFields.size());
@@ -198,21 +188,48 @@
         filters.add(new QFilter("bizdate", "<=", DateUtils.getDataFormat(endDate, false)));
         DynamicObjectCollection journals = QueryServiceHelper.query(mapper.getJournalEntityKey(),
                 String.join(",", selectors), filters.toArray(new QFilter[0]));
-        Map<String, Map<String, BigDecimal>> sums = new HashMap<>(64);
         for (DynamicObject journal : journals) {
             Map<String, Object> values = new LinkedHashMap<>(dimensions.size());
             for (String dimension : dimensions) {
                 values.put(dimension, toValue(journal.get(mapper.getJournalField(dimension))));
             }
-            String key = values.toString();
-            dimensionValues.putIfAbsent(key, values);
-            Map<String, BigDecimal> amounts = sums.computeIfAbsent(key, k -> new HashMap<>(16));
+            Map<String, BigDecimal> amounts = combinationOf(values, combinations).sums;
             for (String sumField : sumFields) {
                 // Same adding merge as the previous balance, e.g. journals 40 and -15 give 25.
                 amounts.merge(sumField, journal.getBigDecimal(mapper.getJournalField(sumField)), BigDecimal::add);
             }
         }
-        return sums;
+    }
+
+    /**
+     * 维度值对应的维度组合，第一次出现时新建
+     */
+    private static Combination combinationOf(Map<String, Object> values, Map<String, Combination> combinations) {
+        // Keys are the dimension map's string form, such as {dim1=100, dim2=7}; both callers
+        // build the map in the same dimension order, so the same combination matches.
+        return combinations.computeIfAbsent(values.toString(), k -> new Combination(values));
+    }
+
+    /**
+     * 一个维度组合：维度值、上一次关账的余额和区间内流水之和，金额均以余额字段为键
+     */
+    private static final class Combination {
+
+        private final Map<String, Object> dimensionValues;
+
+        /**
+         * Stays empty when the previous close has no row for this combination.
+         */
+        private final Map<String, BigDecimal> previousAmounts = new HashMap<>(16);
+
+        /**
+         * Stays empty when the interval has no journal for this combination.
+         */
+        private final Map<String, BigDecimal> sums = new HashMap<>(16);
+
+        private Combination(Map<String, Object> dimensionValues) {
+            this.dimensionValues = dimensionValues;
+        }
     }
 
     /**
